The gallery test opens the three-picture article but only ever moves from the first picture to the second. The last picture is never shown, and nobody checks what happens when a reader swipes back to a picture already seen. A wrong caption at the end of the gallery, or a stale one on the way back, would go unnoticed. Please cover paging to the last picture and back to the first, checking at every stop that the right picture is current, its image is visible and its caption matches. The existing checks on opening, paging and saving must stay as strict as they are.

The present test opens the gallery article, waits until the pager's adapter counts three items, reads the first caption, sets the pager to item 1 and reads the second caption. From there it goes on to the external storage state and the save. So of the possible moves in a three-picture gallery, exactly one is exercised: 0 to 1. Item 2 is never current, and no move ever goes to a lower index.

Both gaps matter for a pager. The last item is where an off-by-one in the caption's index would show most plainly, and a backward move is where a caption could be left over from the picture just departed. A pager also normally keeps only the neighbours of the current page, so by the time item 2 is current the page for item 0 has probably been dropped, and returning to it means building it again. The forward step from 0 to 1 says nothing about that.

Take a caption routine that only updates when the index grows. Under the present lines, setting item 1 gives "2/3 Picture 2 of the bridge." and the test is satisfied. Under the new walk the stops are 1, 2, 1, 0; after the return from 2 to 1 the caption would still read "3/3 Picture 3 of the bridge.", the expected text is "2/3 Picture 2 of the bridge.", and the test fails on that stop. With correct code the four stops give 2/3, 3/3, 2/3 and 1/3 in turn.

I want this as a test of its own, not as extra steps inside the existing one. The existing test ends by saving the picture it stands on, which is item 1; lengthening the walk before it would either change which picture is saved or bury the save behind unrelated paging. A separate test also means a failure on the way back is reported under a name that says so. The cost is that the article has to be opened twice, so the opening and its wait for three items move into one shared method that returns the holder, with the condition unchanged.

The step of turning a page is the other thing both tests need: set the item, wait until the page exists and its image is visible, compare the caption. I put that in one method as well, so each of the four stops gets the full treatment and none of them can quietly skip the image wait. The wait has to stay keyed to the page of the current item, as it is today, because the file's own opening comment says that the pager's children are not ordered by position.

I add one check there that the present lines lack: the pager's current item must equal the position asked for. A ViewPager clamps an index beyond its last item without complaint, so a gallery that came up short could otherwise end on a different page and be judged only by its text. For item 1 this expects 1, so the existing test becomes slightly stricter. The method takes the expected caption as a literal and does not compute it from the position; a formula would be shorter, but spelled-out texts are easier to read in a failure and cannot share an arithmetic mistake with the code under test.

The first caption in the existing test deserves care. It is compared straight after opening, before any wait for an image, and I keep that line exactly where it is. Sending it through the page-turning method would put a wait in front of it and so give a late caption time to arrive, which would be a weaker check. The save that follows still starts from item 1, so it needs no change.

One expectation rests on data I infer: the third caption. The first two follow the same pattern, and the third probably does too, but the test server's gallery should be checked for it. The opening comment should also mention the way back, since paging is no longer only forward. I leave out direct jumps over the middle picture; stepwise paging is what a reader's swipes do, and it already reaches each position.

@@ -1,8 +1,8 @@
 /*
- * Opens the gallery article from the feed, pages its pictures and saves one through the long-press
- * dialog. The page helper finds the holder for the pager's current item, because the pager's
- * children are not ordered by position. Captions look like "index/count text", so moving from item
- * 0 to item 1 changes "1/3" to "2/3".
+ * Opens the gallery article from the feed, pages its pictures to the last one and back, and saves
+ * one through the long-press dialog. The page helper finds the holder for the pager's current item,
+ * because the pager's children are not ordered by position. Captions look like "index/count text",
+ * so moving from item 0 to item 1 changes "1/3" to "2/3", and moving back restores "1/3".
  */
 package com.ss.android.application.article.detail.gallery;
 
@@ -33,6 +33,23 @@
 public class GalleryDetailFragmentTest {
     final NewsApiServer server = ArticleDetailFragmentTest.server();
 
+    /** Opens the gallery row of the feed and returns its holder once all three pictures are there. */
+    private DetailItemView openGallery() throws Exception {
+        NewDetailActivity activity = ArticleDetailFragmentTest.openFromFeed(server, ArticleDetailFragmentTest.GALLERY_ID);
+        waitFor(() -> content(activity) instanceof GalleryDetailFragment
+                && ((GalleryDetailFragment) content(activity)).viewHolder.viewPager.getAdapter().getCount() == 3);
+        return ((GalleryDetailFragment) content(activity)).viewHolder;
+    }
+
+    /** Turns to the picture at the position and checks that it is current, visible and captioned. */
+    private static void turnTo(DetailItemView holder, int position, String caption) throws Exception {
+        holder.viewPager.setCurrentItem(position);
+        // The page is checked only once it exists and its image is visible.
+        waitFor(() -> page(holder) != null && page(holder).imageView.getVisibility() == View.VISIBLE);
+        assertEquals(position, holder.viewPager.getCurrentItem());
+        assertEquals(caption, holder.descriptionView.getText().toString());
+    }
+
     /**
      * Returns the holder whose item is the very object the adapter gives for the current position,
      * or null while that page has not been laid out yet.
@@ -50,15 +67,9 @@
     /** A gallery row opens its pictures; each page has its caption, and a picture is saved. */
     @Test
     public void galleryPagesItsPicturesAndSavesOne() throws Exception {
-        NewDetailActivity activity = ArticleDetailFragmentTest.openFromFeed(server, ArticleDetailFragmentTest.GALLERY_ID);
-        waitFor(() -> content(activity) instanceof GalleryDetailFragment
-                && ((GalleryDetailFragment) content(activity)).viewHolder.viewPager.getAdapter().getCount() == 3);
-        DetailItemView holder = ((GalleryDetailFragment) content(activity)).viewHolder;
+        DetailItemView holder = openGallery();
         assertEquals("1/3 Picture 1 of the bridge.", holder.descriptionView.getText().toString());
-        holder.viewPager.setCurrentItem(1);
-        // The page for item 1 is checked only once it exists and its image is visible.
-        waitFor(() -> page(holder) != null && page(holder).imageView.getVisibility() == View.VISIBLE);
-        assertEquals("2/3 Picture 2 of the bridge.", holder.descriptionView.getText().toString());
+        turnTo(holder, 1, "2/3 Picture 2 of the bridge.");
 
         // External storage is set to mounted before the save is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,4 +80,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_download_successful),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** The last picture has its caption too, and paging back gives the earlier ones theirs again. */
+    @Test
+    public void galleryPagesToItsLastPictureAndBack() throws Exception {
+        DetailItemView holder = openGallery();
+        turnTo(holder, 1, "2/3 Picture 2 of the bridge.");
+        turnTo(holder, 2, "3/3 Picture 3 of the bridge.");
+        turnTo(holder, 1, "2/3 Picture 2 of the bridge.");
+        turnTo(holder, 0, "1/3 Picture 1 of the bridge.");
+    }
 }
